Entity finders that return their primary keys as a java.util.Enumeration, the style older entity beans use, cannot be called over ACP. Any finder result that is not a single primary key is cast straight to a Collection, so an Enumeration result fails with a ClassCastException after the finder has already run. Enumeration results should be converted into id strings the same way collection results are, one id per key, in order. Single-key and collection finders must keep producing exactly the ids they produce today.

Today `run` looks up the method, executes it through the container and, for any method whose name starts with `ejbFind`, replaces the result with id strings. The result falls into one of two cases. If `entity.getPrimKeyClassClass()` is assignable from the result's class, the result is one key and becomes one string. In every other case the code assumes a collection: it calls `((Collection)ret).iterator()` and builds one string per element into an `ArrayList`.

That assumption is the gap. Entity beans written to the older finder contract return a `java.util.Enumeration` of primary keys from their multi-object finders. An `Enumeration` is not a `Collection`, so the cast throws a ClassCastException. Because the cast happens after `container.execute`, the finder has already done its work, and the caller gets a bare runtime exception instead of a result. The cast is also outside the `try` around `writeResult`, so the exception is not even turned into the EJBException form the method uses elsewhere. These finders cannot be used over ACP at all.

The fix belongs in the finder branch. When the result is not a single key, I check for an `Enumeration` first and walk it with `hasMoreElements` and `nextElement`. Otherwise I keep the existing collection path with its iterator. Both paths fill the same `ArrayList` of id strings, which then becomes `ret`. The collection branch already ignores the concrete collection type: a finder that returns a `HashSet` still yields an `ArrayList` of ids. Treating an enumeration the same way follows that rule, and `writeResult` gets the same kind of list it already gets for collection finders.

I considered converting the ids back into an `Enumeration` when the finder returned one, so the result matches the declared return type more closely. I am not doing that. The collection branch shows that the wire result for multi-key finders is a list whatever the declared type is. The enumeration objects that `java.util.Collections` hands out are also probably not serializable, and `writeResult` most likely serializes what it is given. Whether `writeResult` relies on the declared return type at all still has to be checked. The list is the shape already known to pass through it.

The id-building code is already written out twice, once for the single key and once inside the collection loop. Adding a third loop would mean a third copy. So I move it into one private method that takes a key and returns the string. It appends, in order, `manager.getUid ("acp")`, `manager.getUniqueExecutionId()`, '/', `container.getName()`, '#', the key's `toString()` and ":0". That is the same sequence as each inline copy. The single-key case becomes one assignment, and the two loops each add one call per key. The "Pk must be toString enabled" remark moves with the code into the helper.

One detail has to stay: the multi-key branch calls `manager.getUid ("acp")` once and discards the result before the loop. Since the uid goes into every id, that call probably advances some sequence. Dropping it would change the ids every collection finder returns. I keep it at the head of the multi-key branch, so it runs before the enumeration walk and before the collection walk alike. In the loops, the key is now fetched from the iterator or enumeration before `getUid` is called rather than after. The two calls do not depend on each other, so the strings come out the same.

The fallback stays as it is. Any result that is neither a single key nor an `Enumeration` still goes through `((Collection)ret)`. A finder returning something else entirely still fails with the same ClassCastException as today. I do not want to change that exception type as part of this feature. A `null` result from a finder still fails at `ret.getClass()` just as before. This change is only about accepting enumerations.

An example, using the existing comment's values: uid "U", execution id "E", container "Acct". A finder returning the single key 42 gives "UE/Acct#42:0" both before and after. A finder returning an `Enumeration` over keys 7 and 9 currently throws ClassCastException at the cast. With the new code it gives a two-element list. Each element is the fresh uid and execution id followed by "/Acct#7:0" and "/Acct#9:0" respectively, in enumeration order. A finder returning an `ArrayList` of 7 and 9 gives the same kind of list it gives now.

The order of checks matters slightly. The single-key test runs first, so if the primary key class were itself something an `Enumeration` is assignable to, the single-key path would still win, exactly as it does now against `Collection`. An empty enumeration gives an empty list, just as an empty collection does. Only the discarded `getUid` call runs in that case.

The comment above the finder branch describes the result as "a single key ... gives one string; anything else is treated as a collection of keys". Once enumerations are handled, that is no longer accurate. I rewrite its last sentence to say that an `Enumeration` or any other collection of keys gives a list with one string per key, in iteration order. The import of `java.util.Enumeration` joins the existing `java.util` imports.

A test should pin down three things with a stub container and manager. A single-key finder's id string must be unchanged. A collection finder's list must be unchanged, including the extra `getUid` call before the loop. An enumeration finder must produce a list of the same strings, in the same order, that the equivalent collection would produce, and it must not throw.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.ejb.EJBException;
@@ -61,32 +62,32 @@
             // Finder results are replaced by id strings built as uid + unique execution id + '/' +
             // container name + '#' + key + ":0". With uid "U", execution id "E", container "Acct"
             // and key 42 this gives "UE/Acct#42:0". A single key of the primary key class gives
-            // one string; anything else is treated as a collection of keys and gives a list.
+            // one string. An Enumeration of keys, as older finders return, or any other
+            // collection of keys gives a list with one string per key, in iteration order.
             if (classMethodName.startsWith ("ejbFind"))
             {
                 if (entity.getPrimKeyClassClass().isAssignableFrom (ret.getClass()))
                 {
-                    StringBuffer sb = new StringBuffer (manager.getUid ("acp"));
-                    sb.append (manager.getUniqueExecutionId()).append ('/');
-                    sb.append (container.getName());
-                    sb.append ('#').append (ret.toString()); // Pk must be toString enabled
-                    sb.append (":0");
-                    ret = sb.toString();
+                    ret = buildFinderId (ret);
                 }
-                else // collection of keys
+                else // several keys
                 {
                     manager.getUid ("acp");
-                    Iterator it = ((Collection)ret).iterator();
                     ArrayList retIds = new ArrayList();
 
-                    while (it.hasNext())
+                    if (ret instanceof Enumeration)
                     {
-                        StringBuffer sb = new StringBuffer (manager.getUid ("acp"));
-                        sb.append (manager.getUniqueExecutionId()).append ('/');
-                        sb.append (container.getName());
-                        sb.append ('#').append (it.next().toString()); // Pk must be toString enabled
-                        sb.append (":0");
-                        retIds.add (sb.toString());
+                        Enumeration en = (Enumeration)ret;
+
+                        while (en.hasMoreElements())
+                            retIds.add (buildFinderId (en.nextElement()));
+                    }
+                    else // collection of keys
+                    {
+                        Iterator it = ((Collection)ret).iterator();
+
+                        while (it.hasNext())
+                            retIds.add (buildFinderId (it.next()));
                     }
 
                     ret = retIds;
@@ -107,4 +108,16 @@
 
         return null;
     }
+
+    // Builds the id string for one primary key returned by a finder:
+    // uid + unique execution id + '/' + container name + '#' + key + ":0".
+    private String buildFinderId (Object key)
+    {
+        StringBuffer sb = new StringBuffer (manager.getUid ("acp"));
+        sb.append (manager.getUniqueExecutionId()).append ('/');
+        sb.append (container.getName());
+        sb.append ('#').append (key.toString()); // Pk must be toString enabled
+        sb.append (":0");
+        return sb.toString();
+    }
 }
